The upgrade hand-off throws away saved data as soon as a restore is attempted, even when the restore fails. If a config file cannot be copied back into the config path, the whole MMEPUPGRADE folder is still deleted and the file is lost. The same happens to a single exported config file, to a preferences export whose commit fails, and to the exported policies when applying them throws. Saved data should only be discarded once it has really been restored; otherwise it should stay so the restore can run again. Callers should also be able to tell whether the config tree was exported and restored completely.

The whole point of this class is to carry client state across an upgrade, and it carries it in one direction only: once the old app has written its exports, the new app reads them back and removes them. Today every restore path removes its source whether or not the restore worked. `importConfigFile` calls `f.delete()` right after `OSFile.copyFile`, ignoring the boolean it just stored in `retVal`. `importAllConfigFile` runs the walk and then calls `deleteFolder(f)` unconditionally, and its own comment says the folder goes "even if some copies failed". `importPreferences` deletes the preferences file in `finally`, and `importPolicies` does the same with the policies file. After a failed restore there is nothing left to try again with, so one transient copy error silently loses the user's configuration for good.

The config-tree case is the worst, and it is also the one where the caller gets no signal at all. The recursive `exportAllConfigFile(source, dest)` is `void`; inside, the result of `OSFile.copyFile` is dropped and only an exception gets logged. A copy that returns false is not even logged. So `importAllConfigFile` cannot know whether the walk succeeded, and neither can the caller in `Mmep`, which calls `man.exportAllConfigFile()` and `man.importAllConfigFile()` as plain statements.

My plan is to have the walk report whether every copy worked. It keeps its current behaviour of carrying on after a failure, because stopping halfway would leave even less restored, but it remembers the failure and returns false at the end. A failed copy now counts whether it shows up as `copyFile` returning false or as an exception; both leave the same log entry and clear the result. A recursive call that returns false clears the result of its parent as well, so one bad file deep in a subfolder reaches the top. If `mkdirs` leaves `dest` without a directory, that level cannot copy anything, so it logs and returns false right away instead of attempting every file into a path that does not exist. A missing source still does nothing, and I count that as success, since nothing was there to copy.

With that result in hand, `importAllConfigFile` removes the folder only when the walk returns true. Otherwise it logs that it keeps the folder and returns false. A missing folder also returns false, the same way `importPreferences` returns false for a missing file. When the restore succeeds but the folder cannot be removed, I still return true: the config is in place, and only tidying up failed.

`deleteFolder` needs to say whether it worked for that last case. I make it return true only when every child and the folder itself were deleted. `f.delete()` is still called even when a child failed, so the function removes as much as before. The `delete() && retVal` order matters here, because the other order would skip deleting the folder.

Keeping the folder after a failed import creates a new risk I have to deal with on the export side. If a folder survives and the next export copies into it, the walk only overwrites files with the same names. Any file that has since been removed from the config path would come back on the next import. So the parameterless `exportAllConfigFile()` first clears an existing MMEPUPGRADE folder. I considered returning early when that clearing fails, but that would leave an old, partial snapshot in place of the current one. Instead the copy still runs so the current files win, and the result is false to show that stray files may remain.

For example, say the config path holds `a.ini` and `db/b.dat`, and copying `db/b.dat` back fails after the upgrade. Today `a.ini` is restored, the failure is not reported, and the folder with the only remaining copy of `b.dat` is deleted. With the new lines the inner walk returns false, the outer walk returns false, and `importAllConfigFile` logs and returns false. The folder still holds both files. A second import copies `a.ini` again, which is harmless, and gets another chance at `b.dat`.

The single-file pair gets the same treatment. `importConfigFile` deletes the exported copy only when `copyFile` returned true, and logs if that deletion fails. `exportConfigFile` needs no change: it already reports false for a missing source or a failed copy.

For preferences, the quiet failure is in `editor.commit()`. Its boolean return is ignored and `retVal` is set to true straight after it. If the commit cannot write the preferences file, the method returns true and deletes the export. I now take `retVal` from `commit()`, log when it is false, and delete the export only when `retVal` is true.

A file that fails to deserialize, for instance because `resolveClass` rejects a class, is now also kept. That is acceptable: the next `exportPreferences` deletes any existing file with that name before writing. The comment about the `finally` deletion becomes false, so I rewrite it. The existing doc comment still holds: nothing is applied before commit, so a read error leaves the set unchanged.

`importPolicies` gets the same rule. The policies file is deleted only when `retVal` is true, and its doc comment, which currently says the file is deleted "either way", is corrected. The format of every file stays the same: the config files are plain copies, preferences are one serialized map, and policies are one boolean. A file kept from a failed import can therefore be read by a later import without any conversion.

The public entry points change from `void` to `boolean` for `exportAllConfigFile()`, `exportAllConfigFile(String, String)` and `importAllConfigFile()`. The calls in `Mmep` are plain statements, so they still compile. They can simply ignore the new result. `importPreferences` and `importPolicies` keep their signatures; what changes is that a failed commit now yields false, and failed restores leave their files in place. The class header comment is updated to say the folder and the exported files are removed only once restored.

A test should check several things. First, the walk returns false when `copyFile` returns false for one nested file, and the upgrade folder survives the import. Second, a fully successful import returns true and removes the folder. Third, a missing folder makes `importAllConfigFile` return false. Fourth, export clears a leftover folder, so a file absent from the config path does not reappear after import. Fifth, `importPreferences` returns false and keeps its file when the commit fails, while a successful import still deletes it. Finally, `importConfigFile` keeps the sdcard copy when the copy back fails.

@@ -1,7 +1,9 @@
 /*
  * Carries client state across an app upgrade by copying it to external storage and back. Config
  * files are copied recursively from the config path into an MMEPUPGRADE folder, then copied back
- * and the folder removed; each chosen SharedPreferences set is written as one serialized map to a
+ * and the folder removed once every file is restored; exported files are likewise only deleted
+ * after a successful restore, so a failed one can be retried. Each chosen SharedPreferences set
+ * is written as one serialized map to a
  * file named after the set; and the admin-removable policy is written as a single boolean. Each
  * import reads the file its matching export wrote under the same name, so exports must run before
  * the upgrade and imports after it. Failures are logged and reported as false rather than thrown.
@@ -111,9 +113,12 @@
 		try {
 			File f = new File(source);
 			if (f.exists()) {
-				// The exported copy is deleted after one copy attempt, whatever copyFile returned.
+				// The exported copy is deleted only once it has been copied back, so a failed
+				// restore leaves it in place for another attempt.
 				retVal = OSFile.copyFile(source, name, false);
-				f.delete();
+				if (retVal && !f.delete()) {
+					ALog.i(TAG, "Failed to remove exported copy of " + name);
+				}
 			}
 		} catch (Exception e) {
 			ALog.e(TAG, "importConfigFile", e);
@@ -126,20 +131,32 @@
 
 	}
 
-	public void exportAllConfigFile() 
-	{	
-		// Default pair: the live config path into the sdcard MMEPUPGRADE folder, the folder
-		// importAllConfigFile later reads.
-		exportAllConfigFile(Core.getConfigPath(), OSFile.sdcardDirectoryPath() + File.separator + "MMEPUPGRADE");
+	/**
+	 * Copies the live config path into a fresh sdcard MMEPUPGRADE folder, the folder
+	 * importAllConfigFile later reads. A folder left from an earlier export or a failed import
+	 * is removed first, so files deleted since then are not brought back. Returns false when
+	 * the old folder cannot be cleared or any file fails to copy.
+	 */
+	public boolean exportAllConfigFile()
+	{
+		final String dest = OSFile.sdcardDirectoryPath() + File.separator + "MMEPUPGRADE";
+		final File d = new File(dest);
+		boolean cleared = !d.exists() || deleteFolder(d);
+		if (!cleared)
+			ALog.i(TAG, "Failed to clear " + dest);
+		// The copy runs even when clearing failed, so the current files still replace older ones.
+		return exportAllConfigFile(Core.getConfigPath(), dest) && cleared;
 	}
 	
 	/**
 	 * Walks source one level per call: plain files are copied into dest unless ignored, and
-	 * directories recurse with both paths extended by the directory name. A missing source does
-	 * nothing, and a failed copy is logged without stopping the walk.
-	 */
-	public void exportAllConfigFile(final String source, final String dest) 
-	{			
+	 * directories recurse with both paths extended by the directory name. A missing source copies
+	 * nothing and counts as success. A failed copy is logged without stopping the walk, but the
+	 * result is then false, as it is when dest cannot be created.
+	 */
+	public boolean exportAllConfigFile(final String source, final String dest)
+	{
+		boolean retVal = true;
 		final File s = new File(source);
 		if (s.exists())
 		{
@@ -147,6 +164,11 @@
 			// mkdirs also creates missing parents, so each recursion level can copy straight into
 			// dest.
 			d.mkdirs();
+			if (!d.isDirectory())
+			{
+				ALog.i(TAG, "Failed to create " + dest);
+				return false;
+			}
 			List<String> names = java.util.Arrays.asList(OSFile.findFilesInCurrentDir(source, "*", false));
 			final List<String> ignore = Arrays.asList(mConfigFilesIgnore);
 			for (String nFile : names) 
@@ -161,51 +183,71 @@
 					}
 					if (copy)
 					{
+						boolean copied = false;
 						try {
-							OSFile.copyFile(nFile, dest + File.separator
+							copied = OSFile.copyFile(nFile, dest + File.separator
 									+ OSFile.parseFname(nFile), false);
 						} catch (Exception e) {
 							ALog.e(TAG, "", e);
 						}
+						if (!copied)
+						{
+							ALog.i(TAG, "Failed to copy " + nFile);
+							retVal = false;
+						}
 					}
 				}
 				else
 				{
 					String dir = OSFile.parseFname(nFile);
 					// For example, source "/cfg" holding folder "db" continues with "/cfg/db" into
-					// dest + "/db".
-					exportAllConfigFile(source + File.separator + dir, dest + File.separator + dir);
+					// dest + "/db"; a failure anywhere below makes this level fail too.
+					if (!exportAllConfigFile(source + File.separator + dir, dest + File.separator + dir))
+						retVal = false;
 				}
 				ALog.i(TAG, nFile);
 			}
 		}
+		return retVal;
 	}
 	
 	/**
 	 * Children are removed depth-first before the directory itself, because File.delete fails on a
 	 * non-empty directory.
 	 */
-	private void deleteFolder(File f)
-	{
+	private boolean deleteFolder(File f)
+	{
+		boolean retVal = true;
 		if (f.isDirectory())
 		{
 			for (File i : f.listFiles())
-				deleteFolder(i);
-		}
-		f.delete();
+				if (!deleteFolder(i))
+					retVal = false;
+		}
+		// delete runs first so the directory is still attempted after a child failed.
+		return f.delete() && retVal;
 	}
 	
-	public void importAllConfigFile() 
-	{	
-		final String source = OSFile.sdcardDirectoryPath() + File.separator + "MMEPUPGRADE";		
+	/**
+	 * Copies the MMEPUPGRADE folder back into the config path. The folder is removed only when
+	 * every file was restored; otherwise it stays so the restore can run again, and false is
+	 * returned. A missing folder also returns false.
+	 */
+	public boolean importAllConfigFile()
+	{
+		final String source = OSFile.sdcardDirectoryPath() + File.separator + "MMEPUPGRADE";
 		File f = new File(source);
-		if (f.exists())
+		if (!f.exists())
+			return false;
+		// Import reuses the export walk with the roles swapped.
+		if (!exportAllConfigFile(source, Core.getConfigPath()))
 		{
-			// Import reuses the export walk with the roles swapped; the folder is then removed
-			// even if some copies failed.
-			exportAllConfigFile(source, Core.getConfigPath());
-			deleteFolder(f);
-		}
+			ALog.i(TAG, "Failed to import config files, keeping " + source);
+			return false;
+		}
+		if (!deleteFolder(f))
+			ALog.i(TAG, "Failed to remove " + source);
+		return true;
 	}
 
 	/**
@@ -351,17 +393,19 @@
 					editor.putString(key, ((String) v));
 			}
 
-			editor.commit();
-			retVal = true;
+			retVal = editor.commit();
+			if (!retVal)
+				ALog.i(TAG, "importPreferences: failed to commit " + name);
 		} catch (Exception e) {
 			ALog.e(TAG, "importPreferences: ", e);
 		} finally {
 			try {
 				if (inStream != null)
 					inStream.close();
-				// Deleted in finally, so an export that failed to load is removed too and not read
-				// again.
-				Prefs.delete();
+				// The export is deleted only once its values are committed, so a set that could
+				// not be restored keeps its file for another attempt.
+				if (retVal)
+					Prefs.delete();
 			} catch (Exception e) {
 				ALog.e(TAG, "importPreferences: ", e);
 			}
@@ -411,7 +455,8 @@
 
 	/**
 	 * Reads the boolean back, binds an RpcClient while setting it when Mmep reports the package
-	 * installed, then unbinds; the file is deleted in finally either way.
+	 * installed, then unbinds; the file is deleted in finally only when the policy was set, so a
+	 * failed import can be retried.
 	 */
 	public boolean importPolicies(Context context)
 	{
@@ -459,7 +504,9 @@
 				if (inStream != null) {
 					inStream.close();
 				}
-				Policies.delete();
+				if (retVal) {
+					Policies.delete();
+				}
 			} catch (Exception e) {
 				ALog.e(TAG, "importPolicies: ", e);
 			}
